The account screen forgets where the user was in the list. Each time it comes back to the front, the rows start again from the top, even if the user had scrolled down to one of the last rows and only opened and closed its edit screen. On a small display or with large text, the user has to scroll back to see the change. Please keep the scroll position when the screen is resumed and when the system recreates it, for example after a rotation. The rows must still show current account data on every return, and a newly opened screen must still start at the top.

The cause lies in `onResume`. Each time it runs, it asks `provideAccountItems` for a new list, creates a new `LinearLayoutManager` and a new `AccountAdapter`, and assigns both to `recyclerView`. The scroll position of a `RecyclerView` belongs to its layout manager. When the old manager is replaced, its anchor row and pixel offset go with it, and the new one lays out from row 0.

The rebuild itself is deliberate. The file header says it exists so that the rows show whatever account data is current, for example after coming back from an edit screen. I want to keep that behaviour and only carry the position over from one layout manager to the next. The rows are name, date of birth, email, password and phone, always in that order, so a position taken from the old list still means the same row in the new one.

The other way to do this would be to create the layout manager and adapter once in `onCreate` and update the adapter on resume. That would keep the position without extra state, but `AccountAdapter` takes its list through the constructor, and I would have to check whether it can accept new rows later. It would also reverse a choice that the comments describe on purpose. Carrying the state across is smaller and stays within this class.

For the state itself I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` accepts it. For a `LinearLayoutManager` that object holds the anchor row and its offset. Storing two integers of my own would duplicate this, and it would tie the code to `LinearLayoutManager`, while the `viewManager` field is declared as the general `RecyclerView.LayoutManager`. The new nullable field `listState` holds the last known state.

The timing of the capture matters. At the start of `onResume` the old manager is still attached and still has its row views, so that is the last moment at which its position can be read. I prefer this to `onPause`, because in multi-window mode a paused activity can stay visible, and the user may still scroll it there. The restore comes after the layout manager and adapter have been assigned, and the next layout pass uses the restored anchor.

The capture needs a guard for two situations. On the first `onResume`, `viewManager` is a `lateinit` property that has not been assigned, so reading it would throw; `isInitialized` covers this. The other situation is a manager without any row views, either because no layout has happened yet or because the list is empty, which probably occurs when no account data is available. A state taken then may have no usable anchor and would overwrite a good one. Therefore `keepListState` returns early when `childCount` is 0, and the earlier `listState` survives until rows are shown again.

Recreation is a separate case, because a new activity instance starts with empty fields. I override `onSaveInstanceState`, capture the position once more and put `listState` into the bundle under a private key. In `onCreate` the value is read back from `savedInstanceState`, which is null on a normal first start. If the recreated screen is stopped again before it has ever resumed, `viewManager` is still unassigned, the capture does nothing, and the value read in `onCreate` is written out again unchanged.

Take a user on a short display who has scrolled until the date of birth row, at index 1, is the first visible one with its top 40 pixels above the edge. The user opens the phone row, saves and returns. Under the present lines the new `LinearLayoutManager` knows nothing of this and shows the name row, index 0, at the top. Under the new lines the old manager reports anchor 1 with offset -40, the new manager receives it, and the same rows are on display with the new phone data.

On a first start, `savedInstanceState` is null, so `listState` is null. `keepListState` returns at once because `viewManager` is not initialized, no state is restored, and the list begins at row 0 as it does today. If a returning user has removed a number and the phone row is now shorter, the saved offset may point past the end of the content; `LinearLayoutManager` closes such a gap at the bottom during layout, so I add no correction of my own.

Nothing changes for code that opens the screen. The profile screen refers to it through `AccountActivity::class.java`, and a test lists that same class; neither needs an extra or a new call. The base class `FotaListener` probably does not declare `onSaveInstanceState` in an incompatible way, but that has to be checked. The header comment and the comment above `onResume` should both mention the retained position, since they explain why the list is rebuilt.

A test should use a display too short for all rows. It should scroll to the end, move the activity out of the resumed state and back, and assert that the first visible position is the same as before. A second case should do this through recreation, and a third should check that a fresh start shows position 0. It is also worth asserting that a value changed in the account data while the screen was paused appears after the return, so that keeping the position never comes at the cost of stale rows.

@@ -3,11 +3,14 @@
  * password and phone. It fills the rows from `model.accountData` and hands them to
  * `AccountAdapter`, which draws each row and opens that row's edit activity when tapped. The list
  * and adapter are rebuilt on every `onResume`, not once in `onCreate`, so the rows show whatever
- * account data is current at that moment, for example after coming back from an edit screen.
+ * account data is current at that moment, for example after coming back from an edit screen. The
+ * scroll position is carried over from the old list to the new one, and it is also saved with the
+ * instance state, so the user stays at the same row after an edit or a rotation.
  */
 package com.philips.src.nightbalance.dashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.src.nightbalance.LunoaApplication
@@ -20,16 +23,32 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
 
+    // Last known scroll position of the list, in the form the layout manager saves it. Null as long
+    // as no rows have been shown, in which case the list starts at the top.
+    private var listState: Parcelable? = null
+
+    private companion object {
+        // Key of the scroll position in the saved instance state.
+        const val KEY_LIST_STATE = "account_list_state"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
         (application as LunoaApplication).component.inject(this)
+        // A recreated screen continues where the previous instance was. On a normal first start
+        // there is no saved state and the position stays null.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     // Takes a fresh copy of the rows each time the screen comes back to the front and replaces the
-    // layout manager and adapter, instead of updating the existing adapter.
+    // layout manager and adapter, instead of updating the existing adapter. The new layout manager
+    // would start at the top, so it is given the scroll position of the one it replaces.
     override fun onResume() {
         super.onResume()
+        // Must happen before the old layout manager is replaced, because its rows are gone after
+        // that.
+        keepListState()
         val list = provideAccountItems()
         viewManager = LinearLayoutManager(this)
         viewAdapter = AccountAdapter(this,list)
@@ -38,6 +57,26 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
+        listState?.let { state ->
+            viewManager.onRestoreInstanceState(state)
+        }
+    }
+
+    // Saves the scroll position for the case that the system recreates the screen, for example
+    // after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    // Remembers the current scroll position. Without a layout manager, or when it shows no rows,
+    // there is no position to read, and the one remembered earlier is kept.
+    private fun keepListState() {
+        if (!this::viewManager.isInitialized || viewManager.childCount == 0) {
+            return
+        }
+        listState = viewManager.onSaveInstanceState()
     }
 
     // Returns the rows in display order: name, date of birth, email, password, phone. Each row has
